The baby growth screen assumes the period titles arrive only once. Each time the titles are delivered, a new fragment is appended for every period, but the ones from the last load are kept. Another page listener is registered as well, and the selected and initial page indexes keep their old values when no period matches the baby. After a second load the pager's fragments no longer line up with the tab titles, and sharing can pick a page that no longer exists. Each load of titles should rebuild the pages cleanly from that list alone.

The screen fills its pager from `showPeriodTitles`. That method replaces the contents of `periods` with the new list and, when the list is not empty, calls `initViewPager`. `initViewPager` walks `periods` and appends one `BabyGrowthFragment` per entry to `fragments`, builds a matching `titles` list, adds an `OnPageChangeListener` to `vp_baby_growth`, and sets a fresh `TabFragmentAdapter` built from `fragments` and `titles`. When a period's id equals the baby's `period_id`, it also moves `selectedIndex` and `initialIndex` to that position.

The weakness is that only `periods` is reset. Nothing clears `fragments`, so a second delivery appends its fragments after the old ones. Nothing resets the two index fields either, and each call registers one more listener. `showPeriodTitles` is a view callback. `onRetry` sends the same request again through `loadPeriods`, and I see no rule that the presenter calls back only once per screen. A screen built only for the first call breaks as soon as a second one happens.

Here is a concrete case. The first load returns five periods, and the baby's period is the fourth. Today that gives `fragments` five entries, `selectedIndex` and `initialIndex` both 3, and one listener. Suppose a later load returns three periods and none of them matches. `periods` now has three entries and `titles` has three. `fragments` has eight, because the old five are still at the front. So the adapter gets lists of different lengths, and the first three pages show the old fragments, not the new ones. The loop never touches the indexes, so `setCurrentTab(3)` asks for a tab that does not exist. `shareGrowth` then calls `periods.get(3)` on a three-element list, which throws. There are also now two listeners writing `selectedIndex`. They write the same value, so that part is harmless, but it shows the same leak.

With the fix, that second load starts from an empty `fragments` list and sets both indexes back to 0. It then rebuilds three fragments alongside the three titles. No period matches, so both indexes stay 0, the tab strip opens on the first page, and sharing reads `periods.get(0)`. A first load behaves exactly as it does today. The fragments, titles and default page come out the same, because the reset only clears state that is already empty and 0 on that first call.

For the listener, I register it once in `initViews`, next to the other one-time setup, instead of trying to remove and re-add it inside `initViewPager`. The listener does not depend on the data; all it does is copy the selected position into `selectedIndex`. So it belongs with the setup that happens once per screen. `removeOnPageChangeListener` before re-adding would also work, but it needs the listener kept in a field anyway, and then registering once is simpler and harder to get wrong. I keep the listener in a `final` field, built as an anonymous class that writes the same `selectedIndex` field as before.

The fragment list has to be cleared before the loop, not after it. The loop both fills `fragments` and decides the default page, so it must start from an empty list and indexes of 0. Resetting the indexes at the top also keeps the documented rule that when no period matches, both indexes are 0. That rule only held before by luck, because the fields started at 0 and had never been changed.

I considered resetting the indexes in `showPeriodTitles` instead. The empty branch there only calls `showEmpty`, and `shareGrowth` already refuses to share while `periods` is empty. So stale indexes cannot be read on that path. The next non-empty delivery goes through `initViewPager`, which now resets them anyway. Keeping all the rebuild state inside `initViewPager` puts the reset next to the code that depends on it.

There is one thing I still have to check. If `TabFragmentAdapter` is a non-state fragment pager adapter, it probably finds fragments in the fragment manager by position tag. In that case, after a new adapter is set, it may reuse the fragments already attached from the first build instead of the new instances. That is a concern inside the adapter, not a reason to keep appending to `fragments`. Lists that match, and indexes in range, are needed either way, and the crash in `shareGrowth` goes away regardless of how the adapter caches.

The comments need small corrections. The one on `fragments` should say that the list is rebuilt from the current titles on every load. The comment in the loop currently says the indexes "stay 0" when nothing matches; it should say they are 0. The field comment on `selectedIndex` says it is updated by the ViewPager listener, which is still true. The sharing logic, including the 280-day calculation and the `days` parameter, does not change, because it only reads the indexes this fix makes reliable.

Callers are not affected. `BabyGrowthPresenter2` builds with this activity and calls back through `PeriodTitleView2`. The generated view binding constructor only binds the same views. The names, the layout id, the share link format and the request parameters sent by `loadPeriods` all stay the same.

A test should call `showPeriodTitles` twice on the same activity. The first call gets five periods with a match at index 3, and the second gets three periods with no match. It should then check that the pager's adapter reports three pages, that the tab strip is on page 0, and that triggering share builds a link with the first period's id and no `days` parameter. A second test should swipe to a page after two deliveries and check that `selectedIndex` follows the swipe. That shows the single registered listener still works after the pager is rebuilt.

@@ -69,11 +69,32 @@
     private int initialIndex = 0;
 
     /**
-     * One fragment per period, in the same order as periods and the tab titles.
+     * One fragment per period, in the same order as periods and the tab titles. Rebuilt from the
+     * current titles every time they are loaded.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<PeriodTitle> periods = new ArrayList<>();
     private ShareController shareHelper = null;
+    /**
+     * Keeps selectedIndex in step with the pager. Registered once in initViews so that rebuilding
+     * the pages does not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            selectedIndex = i;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +121,7 @@
             }
         });
         initMusicPlayer();
+        vp_baby_growth.addOnPageChangeListener(pageChangeListener);
         setLoadSir(ll_baby_growth);
         showLoading();
         loadPeriods();
@@ -168,33 +190,22 @@
 
     private void initViewPager() {
         List<String> titles = new ArrayList<String>();
+        // Start from nothing so that a later load does not keep the pages and default page of an
+        // earlier one.
+        fragments.clear();
+        selectedIndex = 0;
+        initialIndex = 0;
         for (int i = 0, len = periods.size(); i < len; i++) {
             titles.add(periods.get(i).getTitle());
             // The third argument flags the fragment for the baby's current period. If several
             // periods share that id, the last one becomes the default page; if none matches, both
-            // indexes stay 0.
+            // indexes are 0.
             fragments.add(BabyGrowthFragment.newInstance(periods.get(i), babyInfo, periods.get(i).getPeriod_id() == babyInfo.getPeriod_id()));
             if (periods.get(i).getPeriod_id() == babyInfo.getPeriod_id()) {//设置默认page
                 selectedIndex = i;
                 initialIndex = i;
             }
         }
-        vp_baby_growth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                selectedIndex = i;
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         vp_baby_growth.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not recreated while swiping.
